The tests for ChangeDetector.compare only check single comparisons between file names at fixed indexes. The directory name constants are declared but never used, so nothing checks how directories compare. No test shows that a match ignores the snapshot timestamp. No test walks two whole sorted lists the way change detection does, so an index or sign mistake that only appears partway through a longer walk would go unnoticed.

The suite should also cover directories, timestamp independence and sign symmetry. It should also step through complete source and snapshot lists and check which names match, which exist only in the source and which exist only in the snapshot.

Today every test builds its own one- or two-element arrays by hand: a NameValue array for the source side and a MapEntryImpl array for the snapshot side. Each then makes a single call to ChangeDetector.compare and checks whether the result is zero, positive or negative. That covers the basic contract in five cases, all of them using a.txt and b.txt. The class also declares A_DIRNAME and B_DIRNAME, and no test touches them. That looks like a planned set of directory cases that never got written.

The comments also make claims the tests only half back up. The BEFORE/AFTER comment says matching names compare equal "whichever value is attached". No single test puts the same name against both timestamps. testCompareEqualsSameIndex uses BEFORE with a.txt, and the bigger-index test uses AFTER with b.txt, so the claim holds only by accident of which names were picked. I want one test that pins it directly: source a.txt against snapshot a.txt, first with BEFORE_TIMESTAMP and then with AFTER_TIMESTAMP, both expected to return 0.

The bigger gap is that compare is only ever called once per test. The comments in the last two tests mention findChanges reporting through newDest and newSource. That suggests compare is really used inside a merge loop that advances one index or both depending on the sign. A single call cannot catch a mistake that only shows up when the indexes drift apart during a walk. For example, compare might read the wrong slot when srcIndex and snapIndex differ by more than one. So I want a walk helper in the test. It starts both indexes at zero and calls compare at each step. On zero it records the name as matched and advances both sides. On a positive result it records the snapshot name as snapshot-only and advances the snapshot index. On a negative result it records the source name as source-only and advances the source index. When one side runs out, whatever remains on the other side is drained into its own list.

I build this walk in the test rather than calling findChanges. I do not know the findChanges signature or its reporting interface, and I would have to guess at newDest and newSource. The task is about compare, too. A local walk that uses nothing but the sign convention the existing tests already state keeps the checks tied to compare. The loop always advances at least one index per iteration, so it ends whatever compare returns. A broken compare fails an assertion instead of hanging the suite.

Since the walk needs whole lists, I add two small builders. createSourceFiles turns a String array into NameValue entries paired with new File objects, the same way the existing tests do by hand. createSnapshotFiles turns names into MapEntryImpl entries that all carry one given timestamp. The walk takes the name arrays, not the built arrays, and records names from those arrays. That way I never need an accessor on NameValue that the file does not already use. The three result lists are plain raw List objects filled by the helper. That matches the file's pre-generics style: a raw Comparator, raw Map.Entry and new Long. An assertNames helper compares a List against Arrays.asList of the expected array. ArrayList.equals works element by element against any List, so order matters, which is what I want from a sorted walk. This needs ArrayList, Arrays and List imported next to Comparator and Map.

The walks need a third name so that a gap can sit in the middle of a list, so I add C_FILENAME as c.txt. The existing tests already rest on a.txt sorting before b.txt, as the comment on B_FILENAME says. c.txt after b.txt is the same kind of assumption, and I note that in the constant's comment. I deliberately keep every list homogeneous: only files, or only directories. Mixing a and a.txt in one list would depend on how SyncComparator orders a bare name against a dotted one, which these lines do not settle.

Take source {a.txt, c.txt} against snapshot {a.txt, b.txt, c.txt}. Today no test covers this at all. With the walk, the steps run as follows. Index 0 against index 0 is a.txt against a.txt, which gives 0, so a.txt is matched and both indexes go to 1. c.txt against b.txt gives a positive result, so b.txt is snapshot-only and the snapshot index goes to 2. c.txt against c.txt gives 0, so c.txt is matched. Both sides are then exhausted. The expected outcome is matched [a.txt, c.txt], snapshot-only [b.txt] and source-only empty. That walk calls compare with srcIndex 1 against snapIndex 1 and 2, a pairing no current test uses.

The mirror case is source {a.txt, b.txt, c.txt} against snapshot {b.txt}. a.txt against b.txt is negative, so a.txt is source-only. b.txt against b.txt is 0, so b.txt is matched. The snapshot side then runs out, and c.txt drains into source-only. The result is matched [b.txt] and source-only [a.txt, c.txt]. I add a disjoint walk too, source {a.txt, c.txt} against snapshot {b.txt}. The signs alternate negative then positive, then the source remainder drains, giving source-only [a.txt, c.txt] and snapshot-only [b.txt]. One directory walk, {a, b} against {b}, ties the directory constants into the same check.

I also want an identical-lists walk run twice, once with BEFORE_TIMESTAMP and once with AFTER_TIMESTAMP. Both runs must match all three names and leave the other two lists empty. This restates the timestamp claim at list level. It would catch a compare that starts treating a newer timestamp as a difference.

For directories at the single-call level, I mirror the existing file cases. A two-element list against itself must give 0 at index 0 and at index 1. Source {b} against snapshot {a, b} at index 0 must be positive, and source {a, b} against snapshot {b} at index 0 must be negative. new File("a") builds a path without touching disk, just as the existing comment says for file names, so nothing here depends on the working directory. That means these cases probably exercise the same name ordering as the file cases. That is fine: the point is that directory-like names follow the same contract.

A separate sign-symmetry test sets a.txt against b.txt and then b.txt against a.txt, each as one-element arrays. The first must be negative and the second positive. The existing two ordering tests check each direction with differently shaped arrays. This one isolates the pure name reversal, so a compare that flips its operands would fail here with a clear message.

None of the existing tests change. Their hand-built arrays, messages and assertions stay exactly as they are, so no check is loosened. setUp still creates a fresh SyncComparator for every test, and the helpers read the same comparator field. The helpers are placed in their own section after the inner class, because they instantiate MapEntryImpl. As a non-static inner class it can be created from any instance method. The walk tests get a section of their own before the inner class, following the file's dashed section headers.

The file header claims each test places names at chosen indexes and checks the sign. That stops being true once the walk tests exist, so I reword it to cover directory names, timestamp independence and the walks that check which names end up matched, source-only or snapshot-only.

@@ -1,17 +1,22 @@
 /*
  * Unit tests for ChangeDetector.compare, pairing NameValue entries on the source side with
- * Map.Entry entries on the snapshot side through a SyncComparator created fresh in setUp. Each
- * test places file names at chosen indexes in both arrays and checks the sign of the result. The
- * tests expect zero when the names at the two indexes match, even when the indexes differ. They
- * expect a positive result when the snapshot name sorts first and a negative one when the source
- * name does.
+ * Map.Entry entries on the snapshot side through a SyncComparator created fresh in setUp. Most
+ * tests place file or directory names at chosen indexes in both arrays and check the sign of the
+ * result. The tests expect zero when the names at the two indexes match, even when the indexes
+ * differ or the snapshot timestamps differ. They expect a positive result when the snapshot name
+ * sorts first and a negative one when the source name does. The walk tests step through whole
+ * sorted lists the way a merge over both sides would, and check which names end up matched, only
+ * in the source or only in the snapshot.
  */
 package com.pelnono.platform.sharing;
 
 import com.pelnono.platform.util.NameValue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.TestCase;
@@ -27,6 +32,14 @@
      * a.txt sorts before b.txt as strings, which the ordering tests below depend on.
      */
     private static final String B_FILENAME = "b.txt";
+    /**
+     * c.txt sorts after b.txt as strings, so the walk tests can leave a gap in the middle of a list.
+     */
+    private static final String C_FILENAME = "c.txt";
+    /**
+     * Directory names for the directory tests; a sorts before b as strings. Lists in the tests hold
+     * either file names or directory names, never both.
+     */
     private static final String A_DIRNAME = "a";
     private static final String B_DIRNAME = "b";
 
@@ -81,6 +94,21 @@
             ChangeDetector.compare(srcFiles, srcIndex, snapFiles, snapIndex, comparator));
     }
     
+    public void testCompareEqualsIgnoresTimestamp() {
+        // The same name against an older and a newer snapshot timestamp: both must match.
+        NameValue[] srcFiles = createSourceFiles(new String[] {A_FILENAME});
+        Map.Entry[] beforeFiles = createSnapshotFiles(new String[] {A_FILENAME}, BEFORE_TIMESTAMP);
+        Map.Entry[] afterFiles = createSnapshotFiles(new String[] {A_FILENAME}, AFTER_TIMESTAMP);
+        assertEquals(
+            "Compare didn't return 0 for identical files with the older timestamp",
+            0,
+            ChangeDetector.compare(srcFiles, 0, beforeFiles, 0, comparator));
+        assertEquals(
+            "Compare didn't return 0 for identical files with the newer timestamp",
+            0,
+            ChangeDetector.compare(srcFiles, 0, afterFiles, 0, comparator));
+    }
+
     public void testCompareEqualsBiggerLocalIndex() {
         NameValue[] srcFiles = new NameValue[2];
         File srcFile0 = new File(A_FILENAME);
@@ -114,6 +142,39 @@
             "Compare didn't return 0 for identical files",
             0,
             ChangeDetector.compare(srcFiles, srcIndex, snapFiles, snapIndex, comparator));
+    }
+
+    public void testCompareEqualsDirectories() {
+        NameValue[] srcFiles = createSourceFiles(new String[] {A_DIRNAME, B_DIRNAME});
+        Map.Entry[] snapFiles =
+            createSnapshotFiles(new String[] {A_DIRNAME, B_DIRNAME}, BEFORE_TIMESTAMP);
+        assertEquals(
+            "Compare didn't return 0 for identical directories",
+            0,
+            ChangeDetector.compare(srcFiles, 0, snapFiles, 0, comparator));
+        assertEquals(
+            "Compare didn't return 0 for identical directories",
+            0,
+            ChangeDetector.compare(srcFiles, 1, snapFiles, 1, comparator));
+    }
+
+    public void testCompareNoLocalDirectory() {
+        NameValue[] srcFiles = createSourceFiles(new String[] {B_DIRNAME});
+        Map.Entry[] snapFiles =
+            createSnapshotFiles(new String[] {A_DIRNAME, B_DIRNAME}, BEFORE_TIMESTAMP);
+        int compare = ChangeDetector.compare(srcFiles, 0, snapFiles, 0, comparator);
+        assertTrue(
+            "Compare didn't return > 0 for missing local directory",
+            (compare > 0));
+    }
+
+    public void testCompareNoSnapshotDirectory() {
+        NameValue[] srcFiles = createSourceFiles(new String[] {A_DIRNAME, B_DIRNAME});
+        Map.Entry[] snapFiles = createSnapshotFiles(new String[] {B_DIRNAME}, BEFORE_TIMESTAMP);
+        int compare = ChangeDetector.compare(srcFiles, 0, snapFiles, 0, comparator);
+        assertTrue(
+            "Compare didn't return < 0 for missing snapshot directory",
+            (compare < 0));
     }
 
     public void testCompareNoLocalFile() {
@@ -131,6 +192,18 @@
         assertTrue(
             "Compare didn't return > 0 for missing local file",
             (compare > 0));
+    }
+
+    public void testCompareReversedNamesReverseSign() {
+        // Swapping which side holds a.txt and which holds b.txt must flip the sign of the result.
+        NameValue[] srcA = createSourceFiles(new String[] {A_FILENAME});
+        NameValue[] srcB = createSourceFiles(new String[] {B_FILENAME});
+        Map.Entry[] snapA = createSnapshotFiles(new String[] {A_FILENAME}, BEFORE_TIMESTAMP);
+        Map.Entry[] snapB = createSnapshotFiles(new String[] {B_FILENAME}, BEFORE_TIMESTAMP);
+        int aAgainstB = ChangeDetector.compare(srcA, 0, snapB, 0, comparator);
+        int bAgainstA = ChangeDetector.compare(srcB, 0, snapA, 0, comparator);
+        assertTrue("Compare didn't return < 0 for a.txt against b.txt", (aAgainstB < 0));
+        assertTrue("Compare didn't return > 0 for b.txt against a.txt", (bAgainstA > 0));
     }
 
     public void testCompareNoSnapshotFile() {
@@ -152,6 +225,78 @@
     }
 
     //------------------------------------------------------------------------
+    // Walk Tests
+    //------------------------------------------------------------------------
+
+    public void testWalkIdenticalLists() {
+        String[] names = new String[] {A_FILENAME, B_FILENAME, C_FILENAME};
+        long[] timestamps = new long[] {BEFORE_TIMESTAMP, AFTER_TIMESTAMP};
+        for (int i = 0; i < timestamps.length; i++) {
+            List matched = new ArrayList();
+            List srcOnly = new ArrayList();
+            List snapOnly = new ArrayList();
+            walk(names, names, timestamps[i], matched, srcOnly, snapOnly);
+            assertNames("Walk didn't match every identical file", names, matched);
+            assertNames("Walk found source-only files in identical lists", new String[0], srcOnly);
+            assertNames("Walk found snapshot-only files in identical lists", new String[0], snapOnly);
+        }
+    }
+
+    public void testWalkMissingLocalFile() {
+        List matched = new ArrayList();
+        List srcOnly = new ArrayList();
+        List snapOnly = new ArrayList();
+        walk(
+            new String[] {A_FILENAME, C_FILENAME},
+            new String[] {A_FILENAME, B_FILENAME, C_FILENAME},
+            BEFORE_TIMESTAMP, matched, srcOnly, snapOnly);
+        assertNames("Walk matched the wrong files", new String[] {A_FILENAME, C_FILENAME}, matched);
+        assertNames("Walk found unexpected source-only files", new String[0], srcOnly);
+        assertNames("Walk missed the snapshot-only file", new String[] {B_FILENAME}, snapOnly);
+    }
+
+    public void testWalkMissingSnapshotFiles() {
+        List matched = new ArrayList();
+        List srcOnly = new ArrayList();
+        List snapOnly = new ArrayList();
+        walk(
+            new String[] {A_FILENAME, B_FILENAME, C_FILENAME},
+            new String[] {B_FILENAME},
+            AFTER_TIMESTAMP, matched, srcOnly, snapOnly);
+        assertNames("Walk matched the wrong files", new String[] {B_FILENAME}, matched);
+        assertNames(
+            "Walk missed the source-only files", new String[] {A_FILENAME, C_FILENAME}, srcOnly);
+        assertNames("Walk found unexpected snapshot-only files", new String[0], snapOnly);
+    }
+
+    public void testWalkDisjointLists() {
+        List matched = new ArrayList();
+        List srcOnly = new ArrayList();
+        List snapOnly = new ArrayList();
+        walk(
+            new String[] {A_FILENAME, C_FILENAME},
+            new String[] {B_FILENAME},
+            BEFORE_TIMESTAMP, matched, srcOnly, snapOnly);
+        assertNames("Walk matched files in disjoint lists", new String[0], matched);
+        assertNames(
+            "Walk missed the source-only files", new String[] {A_FILENAME, C_FILENAME}, srcOnly);
+        assertNames("Walk missed the snapshot-only file", new String[] {B_FILENAME}, snapOnly);
+    }
+
+    public void testWalkDirectories() {
+        List matched = new ArrayList();
+        List srcOnly = new ArrayList();
+        List snapOnly = new ArrayList();
+        walk(
+            new String[] {A_DIRNAME, B_DIRNAME},
+            new String[] {B_DIRNAME},
+            BEFORE_TIMESTAMP, matched, srcOnly, snapOnly);
+        assertNames("Walk matched the wrong directories", new String[] {B_DIRNAME}, matched);
+        assertNames("Walk missed the source-only directory", new String[] {A_DIRNAME}, srcOnly);
+        assertNames("Walk found unexpected snapshot-only directories", new String[0], snapOnly);
+    }
+
+    //------------------------------------------------------------------------
     // Inner Class
     //------------------------------------------------------------------------
 
@@ -212,4 +357,65 @@
 
     }
 
+    //------------------------------------------------------------------------
+    // Helper Methods
+    //------------------------------------------------------------------------
+
+    private NameValue[] createSourceFiles(String[] names) {
+        NameValue[] srcFiles = new NameValue[names.length];
+        for (int i = 0; i < names.length; i++) {
+            srcFiles[i] = new NameValue(names[i], new File(names[i]));
+        }
+        return srcFiles;
+    }
+
+    private Map.Entry[] createSnapshotFiles(String[] names, long timestamp) {
+        Map.Entry[] snapFiles = new MapEntryImpl[names.length];
+        for (int i = 0; i < names.length; i++) {
+            snapFiles[i] = new MapEntryImpl(names[i], new Long(timestamp));
+        }
+        return snapFiles;
+    }
+
+    /**
+     * Steps through both sorted lists using only the sign of ChangeDetector.compare: zero records a
+     * match and advances both sides, a positive result records a snapshot-only name, a negative
+     * one a source-only name. Whatever is left on either side once the other runs out is recorded
+     * as belonging to that side only. Every step advances at least one index, so the walk ends.
+     */
+    private void walk(String[] srcNames, String[] snapNames, long timestamp,
+                      List matched, List srcOnly, List snapOnly) {
+        NameValue[] srcFiles = createSourceFiles(srcNames);
+        Map.Entry[] snapFiles = createSnapshotFiles(snapNames, timestamp);
+        int srcIndex = 0;
+        int snapIndex = 0;
+        while (srcIndex < srcFiles.length && snapIndex < snapFiles.length) {
+            int compare =
+                ChangeDetector.compare(srcFiles, srcIndex, snapFiles, snapIndex, comparator);
+            if (compare == 0) {
+                matched.add(srcNames[srcIndex]);
+                srcIndex++;
+                snapIndex++;
+            } else if (compare > 0) {
+                snapOnly.add(snapNames[snapIndex]);
+                snapIndex++;
+            } else {
+                srcOnly.add(srcNames[srcIndex]);
+                srcIndex++;
+            }
+        }
+        while (srcIndex < srcFiles.length) {
+            srcOnly.add(srcNames[srcIndex]);
+            srcIndex++;
+        }
+        while (snapIndex < snapFiles.length) {
+            snapOnly.add(snapNames[snapIndex]);
+            snapIndex++;
+        }
+    }
+
+    private void assertNames(String message, String[] expected, List actual) {
+        assertEquals(message, Arrays.asList(expected), actual);
+    }
+
 }
